The car list tests can only start from an unlocked car, because the fixture hard-codes the car's lock state to false. Nothing checks that a car already locked on the server shows the lock icon when the list first loads. The lock test also never checks the icon before the tap, so it would still pass if every car were drawn locked from the start. The fixture should be able to start from a locked car. A case should pin the icon on load for such a car. The lock case should prove the icon really changes.

The list tests share one fixture, `carList()`. It adds a single audited car c1 with plate "粤B11111" to `account.cars`, starts `CPCarListActivity` and waits until the plate shows split into region and number. The map it builds always carries `"LockState", false`. So every list test begins with an unlocked car, and the only way to reach the locked state is to tap `btn_car_lock` and let the stand-in server answer.

That leaves two gaps. First, the list's handling of a car that is already locked when it loads is never exercised. That is the ordinary case for a returning user, and it takes a different path from the answer to a lock request: the icon has to come from the loaded `LockState`, not from a request the screen just made. Second, `aCarIsLockedAndDeleted` taps lock and then awaits the background resource becoming `R.drawable.ic_lock`. If the row were drawn with `ic_lock` from the start, that await would succeed at once. So the case proves only that the icon ends up locked, not that it changed. Take a list that wrongly draws every car locked. Under the present lines, `aCarIsLockedAndDeleted` still passes, because the toast "锁车成功" and `LockState` true on the server are asserted, and the icon await is met immediately.

I make the lock state a parameter of the fixture: `carList(boolean locked)`, with `locked` put in place of the hard-coded false. I considered keeping a no-argument overload that delegates with false. But there are only two callers, both in this class, and writing `carList(false)` at each makes the starting state visible where the test reads. So I pass it explicitly and update the Javadoc to say the car starts locked or not as given. The awaited text "我的车辆\n添加\n粤\nB11111\n" stays as it is. It ends at the plate number, before the row's lock button, so a locked car satisfies it just the same.

The icon check `shadowOf(cars.findViewById(R.id.btn_car_lock).getBackground()).getCreatedFromResId() == R.drawable.ic_lock` is now needed in three places. I lift it into a small private static `showsLockIcon(CPCarListActivity)` next to the fixture. `findViewById` returns the first matching view, which is c1's row since each of these cases starts with exactly that one car. The existing await in the lock case becomes `await(() -> showsLockIcon(cars))` and keeps its comment, since the icon still changes only after the server answer.

To sharpen the lock case, I add `assertFalse(showsLockIcon(cars))` right after the fixture returns and before the tap. At that point the plate has been shown, so the row and its button exist. `getCreatedFromResId` returns some id other than `ic_lock` for an unlocked row, or -1 if the drawable was not built from a resource. Either way the assertion reads as false. With this, the wrongly-always-locked list from the earlier example fails at the pre-tap check instead of passing. For the correct app nothing changes: the row starts unlocked, and after the tap the await sees `ic_lock` as before.

The new case starts from `carList(true)` and makes no tap. It awaits `showsLockIcon(cars)` and then asserts that `account.cars.get(0).get("LockState")` is still true and that there is still exactly one car. The await is used rather than a direct assertion because the rows are filled from a background load, the same reason the fixture awaits the plate text. The two server assertions pin that loading a locked car sends no unlock request and touches nothing on the server. A screen that "fixed" the icon by re-sending a lock state would show up here.

For example, with `carList(true)` the stored map has `LockState` true. A correct list draws c1 with `ic_lock`, and the await returns true. A list that ignored the loaded state and always drew the unlocked icon would keep the await from ever seeing `ic_lock`, so the new case fails there. With `carList(false)` the first test is unaffected. It still adds "粤B22222" at index 1, edits c1 to "粤B33333" and awaits the combined row text. Only its fixture call changes.

No other code needs to change. The stored car format and the server stand-in's keys stay the same, and the value now passed for `LockState` is the same Boolean type the server already uses when the lock case asserts it as true after the tap.

@@ -19,14 +19,19 @@
 public class CPCarTest extends CPTestBase {
 
     /**
-     * Starts from one audited car c1 on the house and waits until its plate shows split as region
-     * "粤" and number "B11111".
+     * Starts from one audited car c1 on the house, locked or not as given, and waits until its
+     * plate shows split as region "粤" and number "B11111".
      */
-    private CPCarListActivity carList() throws Exception {
-        account.cars.add(HttpStandIn.map("ID", "c1", "CarNo", "粤B11111", "H_ID", account.houseId, "LockState", false, "IsAudit", true));
+    private CPCarListActivity carList(boolean locked) throws Exception {
+        account.cars.add(HttpStandIn.map("ID", "c1", "CarNo", "粤B11111", "H_ID", account.houseId, "LockState", locked, "IsAudit", true));
         CPCarListActivity cars = start(CPCarListActivity.class, new Intent());
         await(() -> shown(cars).contains("我的车辆\n添加\n粤\nB11111\n"));
         return cars;
+    }
+
+    /** Whether the first car's lock button currently shows the locked icon. */
+    private static boolean showsLockIcon(CPCarListActivity cars) {
+        return shadowOf(cars.findViewById(R.id.btn_car_lock).getBackground()).getCreatedFromResId() == R.drawable.ic_lock;
     }
 
     /**
@@ -43,7 +48,7 @@
 
     @Test
     public void aCarIsAddedWithItsPlateInCapitalsAndAnotherEdited() throws Exception {
-        CPCarListActivity cars = carList();
+        CPCarListActivity cars = carList(false);
         cars.findViewById(R.id.btn_topBar_right).performClick();
         Intent add = shadowOf(cars).getNextStartedActivity();
         CPCarEditActivity edit = save(add, "粤", "");
@@ -73,13 +78,15 @@
 
     @Test
     public void aCarIsLockedAndDeleted() throws Exception {
-        CPCarListActivity cars = carList();
+        CPCarListActivity cars = carList(false);
+        // An unlocked car must not start with the locked icon, or the await below proves nothing.
+        assertFalse(showsLockIcon(cars));
         cars.findViewById(R.id.btn_car_lock).performClick();
         await(() -> "锁车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, account.cars.get(0).get("LockState"));
         // The icon changes only after the server answer lands, so it is awaited as a background
         // resource.
-        await(() -> shadowOf(cars.findViewById(R.id.btn_car_lock).getBackground()).getCreatedFromResId() == R.drawable.ic_lock);
+        await(() -> showsLockIcon(cars));
 
         cars.findViewById(R.id.btn_car_del).performClick();
         await(() -> "暂无车辆".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,4 +94,15 @@
         assertTrue(account.cars.isEmpty());
         assertFalse(shown(cars).contains("B11111"));
     }
+
+    @Test
+    public void aCarLockedOnTheServerShowsTheLockIconFromTheStart() throws Exception {
+        CPCarListActivity cars = carList(true);
+        // No tap is made: the icon comes from the LockState the list loads, awaited like the
+        // answer to a lock request.
+        await(() -> showsLockIcon(cars));
+        // Loading the list sends no lock or unlock request, so the stored car stays as it was.
+        assertEquals(true, account.cars.get(0).get("LockState"));
+        assertEquals(1, account.cars.size());
+    }
 }
